Page attach and detach, data source refresh and the plugin description all reach only the config, player and page plugins. The mutex-group and split-layout plugins belong to the player too, yet they miss every page change and every refresh, and the description never lists them. Releasing the player also uninstalls the mutex-group plugin but leaves split-layout installed. Treat both plugins like the others in all of these operations while they are installed, and uninstall split-layout on release. Before installation, neither should receive these calls or appear in the description. The existing plugin order must stay the same.

The manager has one shared walk, `forEachPlugin`, and three public operations go through it: `updateAllDataSources`, `detachAllFromPage` and `attachAllToPage`. The walk visits the values of the `plugins` map, then `playerPlugin`, then `pagePlugin`, and stops there. Its own comment says the mutex-group and split-layout plugins are skipped. So whatever the shared walk delivers, those two never get, however long they have been part of the player.

That matters most for the page. The player core calls `attachAllToPage` and `detachAllFromPage` when its page state changes, and it hands both of these plugins to its layout manager when it is built, so they are live parts of the player. A plugin that is never told the page has gone keeps whatever page state it had. I expect the install path attaches a plugin directly when the player is already on a page. If so, these two can be attached at install time and then never detached, which is worse than never being attached at all. That path is worth checking when the test is written.

Release has a related gap. `uninstallPlayer` uninstalls the config plugins, then calls `uninstallPlugin` for the player, page and mutex-group plugins. Nothing does the same for `splitLayoutPlugin`. After a release it still counts as installed, with its teardown never run, although its nearest peer has been taken down properly. A later install on the same manager would then probably find it installed already and skip the full setup.

The cause is the same in both places: these plugins live in their own fields, and each piece of code has to remember them by hand. The walk forgets both and the release forgets one. I therefore fix the walk itself and do not add special calls to `attachAllToPage`, `detachAllFromPage` and `updateAllDataSources`. Three separate additions would repeat the same two names in three places and invite the next omission.

The one thing I cannot do is add the two plugins to the walk unconditionally. The `playerPlugin` and `pagePlugin` branches use a null check, because those fields are empty when there is nothing to visit. `mutexGroupPlugin` and `splitLayoutPlugin` are created with the manager and are never null, so a null check would always pass. If the player moves onto a page before anything is installed, an unconditional visit would attach two plugins that have not been set up. The right test for them is `isInstalled()`, and I leave a comment in the walk saying why it differs from the null checks.

Take a player with one config plugin, a player plugin and a page plugin, all installed along with the two fixed ones. Today `detachAllFromPage` hands the consumer three plugins: the config one, the player one and the page one. With the new walk it hands over five, the same three first and then mutex-group and split-layout. Now take a fresh manager where nothing is installed and the map is empty. Today the consumer is called zero times, and it is still called zero times afterwards, because both `isInstalled()` checks fail.

Order is worth keeping stable, since a page plugin may well rely on the player plugin having been attached before it. I put the two new visits at the end, so every plugin reached today is reached in the same relative position. Putting them first would arguably mirror installation more closely, but it would alter the sequence that existing plugins see for no benefit I can point to.

`describePlugins` builds its own list with the same three sources and the same omission. It adds the map's values, then the player and page plugins if present, and prints one line each. Since it is a hand-written copy of the walk, I let it use `forEachPlugin` and append inside the consumer. The line format stays the simple class name, an at sign, the hash code and a newline. For the example player above the text grows from three lines to five, and the first three come in the same order. The `plugins != null` test goes away with the copy, because the walk already iterates that map without one. That was the local use of `LinkedList`, so its import goes too.

On release I uninstall split-layout after the page plugin and just before mutex-group. The config, player and page plugins keep their present sequence, and mutex-group stays last. The call is safe when split-layout was never installed: `uninstallPlugin` returns a boolean for exactly that case and, as far as I can tell, does nothing then. Anyone watching uninstall notifications will probably see one more during release, for split-layout. That is the intended difference. The plugin instance stays in its field, so the same object can be installed again later.

Data source refresh changes as a consequence of the walk. `updateAllDataSources` now rebinds the two fixed plugins when they are installed. If a plugin declares no data source type, I expect the rebinding to return without effect, so the only visible result is for one that does have a source. This also brings the method into line with `buildDataSourceMap`, which already adds all four fixed plugins to the type lookup used for notifications.

Several comments describe the old coverage and would become false. The ones in `updateAllDataSources`, `detachAllFromPage` and `forEachPlugin`, and the one above `uninstallPlayer`, need the new wording. The note in `buildDataSourceMap` contrasts itself with `forEachPlugin` by saying the four fixed plugins are included there. The remaining difference is that it adds mutex-group and split-layout whether or not they are installed, so the comment should say that. I leave its behaviour alone, because changing the lookup is a separate question.

A test should install a player off-page, call `attachAllToPage` and then `detachAllFromPage`, and check that both fixed plugins receive one attach and one detach, after the page plugin. A second case calls the same methods before installation and expects neither plugin to be touched and the description to omit them. A third releases an installed player and checks that `getSplitLayoutPlugin()` returns a plugin that is no longer installed, then installs again and checks that it is set up once more.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -331,8 +330,9 @@
 
     /**
      * Posts RequestReleasePlayerEvent while every plugin is still installed. It then uninstalls
-     * the config plugins, which stay in the map until recycled, followed by the player, page and
-     * mutex-group plugins. The player and page references are dropped without recycling.
+     * the config plugins, which stay in the map until recycled, followed by the player, page,
+     * split-layout and mutex-group plugins. The player and page references are dropped without
+     * recycling, while the split-layout and mutex-group instances are kept for a later install.
      */
     private void uninstallPlayer() {
         // 播放器销毁时，卸载并回收插件
@@ -350,9 +350,10 @@
             uninstallPlugin(plugin);
         }
 
-        // 卸载播放器插件、页面插件和互斥组插件
+        // 卸载播放器插件、页面插件、分屏布局插件和互斥组插件
         uninstallPlugin(playerPlugin);
         uninstallPlugin(pagePlugin);
+        uninstallPlugin(splitLayoutPlugin);
         uninstallPlugin(mutexGroupPlugin);
 
         // 释放播放器插件和页面插件的引用
@@ -409,8 +410,8 @@
      * 重新为所有插件绑定数据源。
      */
     public void updateAllDataSources() {
-        // Reaches config, player and page plugins through forEachPlugin. The mutex-group and
-        // split-layout plugins are not rebound here.
+        // Reaches config, player and page plugins through forEachPlugin, and the mutex-group and
+        // split-layout plugins once they are installed.
         forEachPlugin(VMTPluginManager.this::updatePluginDataSource);
     }
 
@@ -435,8 +436,9 @@
     }
 
     public void detachAllFromPage() {
-        // Mode 1 makes PluginConsumer detach each plugin, and mode 0 below attaches it. Both walk
-        // the same plugins as forEachPlugin.
+        // Mode 1 makes PluginConsumer detach each plugin, and mode 0 below attaches it. Both go
+        // through forEachPlugin, so the mutex-group and split-layout plugins follow the page as
+        // well while they are installed.
         forEachPlugin(new PluginConsumer(1));
     }
 
@@ -817,8 +819,8 @@
     }
 
     private void forEachPlugin(@NonNull androidx.core.util.Consumer<VMTBasePlugin> consumer) {
-        // Visits config plugins in map order, then the player and page plugins. The mutex-group
-        // and split-layout plugins are skipped.
+        // Visits config plugins in map order, then the player, page, mutex-group and split-layout
+        // plugins.
         for (VMTBasePlugin plugin : plugins.values()) {
             consumer.accept(plugin);
         }
@@ -827,6 +829,15 @@
         }
         if (pagePlugin != null) {
             consumer.accept(pagePlugin);
+        }
+        // These two exist for the manager's whole life, so a null check would say nothing about
+        // them. They are visited only while installed, since before installPlayer and after release
+        // they are not set up to receive page or data-source calls.
+        if (mutexGroupPlugin.isInstalled()) {
+            consumer.accept(mutexGroupPlugin);
+        }
+        if (splitLayoutPlugin.isInstalled()) {
+            consumer.accept(splitLayoutPlugin);
         }
     }
 
@@ -851,8 +862,9 @@
         for (VMTBasePlugin plugin : plugins.values()) {
             addToDataSourceMap(plugin);
         }
-        // Unlike forEachPlugin, the four fixed plugins are included too, and addToDataSourceMap
-        // ignores any that are null.
+        // The four fixed plugins are included too, and addToDataSourceMap ignores any that are
+        // null. Unlike forEachPlugin, this adds the mutex-group and split-layout plugins whether
+        // or not they are installed.
         addToDataSourceMap(playerPlugin);
         addToDataSourceMap(pagePlugin);
         addToDataSourceMap(mutexGroupPlugin);
@@ -861,22 +873,11 @@
 
     public String describePlugins() {
         StringBuilder description = new StringBuilder();
-        LinkedList<VMTBasePlugin> list = new LinkedList<>();
-        if (plugins != null) {
-            list.addAll(plugins.values());
-        }
-        if (playerPlugin != null) {
-            list.add(playerPlugin);
-        }
-        if (pagePlugin != null) {
-            list.add(pagePlugin);
-        }
-        // Writes one line per config, player and page plugin as SimpleName@hashCode, for example
-        // Foo@1234. The mutex-group and split-layout plugins are not listed.
-        for (VMTBasePlugin plugin : list) {
-            description.append(plugin.getClass().getSimpleName()).append("@").append(plugin.hashCode())
-                    .append("\n");
-        }
+        // Writes one line per plugin visited by forEachPlugin as SimpleName@hashCode, for example
+        // Foo@1234. The mutex-group and split-layout plugins are listed only while installed.
+        forEachPlugin(plugin ->
+                description.append(plugin.getClass().getSimpleName()).append("@").append(plugin.hashCode())
+                        .append("\n"));
         return description.toString();
     }
 }
